Swapping one LOOKSFOR expression of an Exexist for another gives the caller no say in where the new one lands, so order needs a separate call. Let reassociateLooksfor also accept a position relative to a sibling, including the expression being replaced. Existing two-argument calls must behave as they do now.

Today reassociateLooksfor takes only the old and the new Exprs and hands both to one transferAssociation call. Nothing in that call says where the new one belongs, and the comment above it sends anyone who cares about order to the ordered associate or to reorderLooksfor. Replacing an expression at a chosen place is therefore a two-step job that each caller has to assemble. Take a LOOKSFOR list A, B, C where X should replace B. reassociateLooksfor(B, X) states no position, so the caller has to follow it with something like reorderLooksfor(X, Ordered.BEFORE, C), and has to know a surviving neighbour to do so.

I want an overload of the same name that also takes an Ordered and a sibling, matching the arguments the ordered associate already uses. The obvious body is the existing transfer followed by a reorder, but then the old Exprs has already left when the position is resolved, and it is the most natural sibling for a replacement. Associating the new one first and disassociating the old one last avoids that. With A, B, C, the call (B, X, Ordered.BEFORE, B) should pass through A, X, B, C and end at A, X, C. The call (B, X, Ordered.AFTER, C) should end at A, C, X.

This order of work has one condition: the old and new Exprs must be different objects, because the closing disassociate would otherwise remove the very object that was just placed. I state that in the Javadoc. If the associate step throws, for instance on a null Ordered, the old Exprs has not been touched yet. For a short time both expressions are associated, which should be fine for a to-many association, though it is worth checking against the model. Ordered probably has no constants besides BEFORE and AFTER; that also deserves a look, since the old Exprs is removed whatever the first step did.

The two-argument form keeps its transferAssociation call, so its callers see no difference; only its comment changes, to point at the new form. A test should pin down both results above, with the old Exprs as sibling and with another one, and check that the old Exprs is gone from followLooksfor afterwards. It should also confirm that a null Ordered leaves the list as it was.

@@ -150,7 +150,7 @@
     public void reassociateLooksfor(Exprs oldExprs, Exprs newExprs)
     {
         // Both Exprs arguments go to one transferAssociation call. To set where the new Exprs sits
-        // in the order, use the ordered associate or reorderLooksfor.
+        // in the order, use the overload that takes an Ordered and a sibling.
         transferAssociation(AscTypeCode.LOOKSFOR, oldExprs, newExprs);
     }
 
@@ -206,6 +206,26 @@
     }
 
     /**
+     * Reassociate an object from this object by associating the final specified Exprs at the position given by the
+     * sibling and then disassociating from the initially specified Exprs.
+     *
+     * @param oldExprs
+     *            the Exprs to disassociate
+     * @param newExprs
+     *            the Exprs to associate, which must be a different object from oldExprs
+     * @param ordered
+     *            defines whether the new object is associated before or after the sibling
+     * @param sibling
+     *            the sibling object, which may be oldExprs to take over its position
+     */
+    public void reassociateLooksfor(Exprs oldExprs, Exprs newExprs, Ordered ordered, Exprs sibling)
+    {
+        // The old Exprs is removed last so that it can still serve as the sibling.
+        associateLooksfor(newExprs, ordered, sibling);
+        disassociateLooksfor(oldExprs);
+    }
+
+    /**
      * Follow an association of type 'SUBJTOX' to get the associated Cndus.
      *
      * @return the associated object
